The organism maintenance dialog repeats the same short state changes by hand in many places. "Show the selected row": mode 2, fill the panel, raise the modify event. "Nothing selected": mode 7, clear the fields. "Delete did not happen": mode 2, modify event, restore background colours. The "is anything selected" test is also written out twice.

Each copy has to be kept in step by hand, so one can quietly drift from the others. I want each of these transitions written once and reused by the mouse handlers, key handlers, cancel and delete. Behaviour must stay exactly as it is today.

The dialog drives its panel through a handful of working modes, and nearly every entry point restates the same steps for getting into one of them. When a row is picked with the mouse, mousePressed calls establecerModoTrabajo(2), then pPanel.setValoresAsignables(objAsig), then botones.modificarButton_mousePressed(e). When a row is reached with the cursor keys, keyReleased runs the same three calls, passing null instead of the mouse event. The two copies differ only in that argument.

The "nothing selected" state is restated even more often. In mouseReleased, the else branch of keyReleased, the empty-list branch of cancelar and the success path of eliminarElemento, it is written as establecerModoTrabajo(7) followed by pPanel.limpiarCampos(). Inside eliminarElemento there is a third pair. Both the cancelled confirmation and the total failure (resulEliminar == 0) end with establecerModoTrabajo(2), botones.modificarButton_mousePressed(null), pPanel.restaurarColoresDeFondo() and return false.

Finally, mouseReleased and keyReleased both test for a selection with the same two-part condition. It checks that getSelectedValues() is not null and that its length is greater than zero.

None of this is wrong today. The weakness is that the copies encode one idea each, and nothing ties them together. If the meaning of "show the selected row" ever needs an extra step, someone has to find both handlers. The comments already hint at how fragile this is: the key handler's comment explains that it passes null "the same call is made with null after a cancelled or failed delete", which is a cross-reference a reader has to verify by hand. The dialog is created and configured from more than one place in the program, through the constructor, setGrafico and inicializarListaElementos. So it is worth keeping its internal state handling tidy, without touching that public surface.

My plan is to give each transition a private method and route every copy through it. The first takes the IAsignable and the MouseEvent and performs mode 2, fill, modify event. The mouse handler passes e and the key handler passes null, exactly as now. The second performs mode 7 then limpiarCampos. The third performs the post-delete restoration of mode 2, modify event with null, and restaurarColoresDeFondo. The return false stays at each call site, so the control flow of eliminarElemento is still readable where it branches. A small boolean method replaces the duplicated selection test.

I keep these helpers private. They are implementation details of this dialog, and nothing outside it should be driving its modes. The anonymous MouseAdapter and KeyAdapter can call private methods of the enclosing class. That works because neither adapter has methods with these Spanish names, so name resolution falls through to the dialog. The parameter type for the event is MouseEvent, because mousePressed already passes its MouseEvent e to modificarButton_mousePressed. A null MouseEvent reference is as acceptable as the null literal the key handler passes today.

I considered folding the two early branches of cancelar into a single condition, listaAsignable == null || !hasAnyObject(), since they look almost identical. They are not identical in order, though. The null-list branch calls pPanel.limpiarCampos() before establecerModoTrabajo(7), while the empty-list branch does the reverse. I cannot be sure that limpiarCampos is independent of the current mode, since the panel probably colours or enables fields according to it. So I leave the null-list branch exactly as written and only route the empty-list branch through the new helper, whose order (mode 7, then clear) matches that branch.

For the same reason, the helper for the empty state fixes the order used by the majority of sites: mode first, then clear. Every site I route through it already uses that order. That covers mouseReleased, keyReleased's else, cancelar's empty-list branch and the success tail of eliminarElemento after setSelectedIndex(-1). The setSelectedIndex(-1) call stays in front, outside the helper, because it belongs to the deletion flow, not to the "nothing selected" state itself.

I also considered extracting the singular/plural message choice in eliminarElemento, which is written twice on nElementos > 1. That is a different kind of duplication, about texts rather than dialog state, and it would widen the change beyond its one purpose. I leave the messages untouched, character for character.

Some behaviour has to stay exactly as it is. Take a key release while one row is selected. Today getSelectedValues() has length 1, so the condition holds. The mode becomes 2, the panel is filled from getSelectedValue(), and modificarButton_mousePressed(null) is raised. Under the new lines, hayElementosSeleccionados() returns true for the same length 1, and mostrarElementoSeleccionado(objAsig, null) makes the same three calls in the same order. If the key release leaves nothing selected, the length is 0. Both versions go to mode 7 and clear the fields.

A mouse release works the same way. When getSelectedValues() returns null or an empty array, today's code falls through to mode 7 and limpiarCampos. The new boolean method returns false for both, because it keeps the null check short-circuiting before the length access, so the same fall-through happens. With any row selected, both versions return without touching the mode.

In eliminarElemento, a closed confirmation dialog is mapped to NO_OPTION as before. That path now calls the restoration helper and returns false. The total-failure path first restores indicesOriginal with setSelectedIndices, exactly as now, then calls the same helper and returns false. A partial failure shows its warning and continues to the success tail, which still clears the selection, goes to mode 7, clears the fields and reloads the list from getOrganismosProcedimientoInvolucrados().

Comments need care. The note in mousePressed explaining that mode 2 comes before filling the fields moves into the helper's documentation, where it is now true by construction. The key handler's comment about passing null must still be accurate. It is, because the deletion restoration helper also passes null to the same method, so I reword it to point at the helper rather than at scattered calls.

A test for this would drive the dialog's list with a stub model. It would then check the sequence of modes and panel calls for four cases: a single click on a row, a key release with and without a selection, and a mouse release on blank space. It should pin that mode 2 is set before setValoresAsignables. For cancelar with an empty list, it should confirm mode 7 and cleared fields with a false result. For eliminarElemento with a cancelled confirmation, it should confirm mode 2, a modify event and restored background colours, again returning false. Those sequences are exactly what the helpers now encode, so a future change to any of them shows up in one place.

@@ -119,12 +119,7 @@
                                      listaAsignable.getElementAt(index);
 
             //Mostramos en pantalla los valores del objeto seleccionado.
-            establecerModoTrabajo(2);
-            // Switches to mode 2 before the fields are filled, then raises the same event as
-            // pressing the modify button.
-            pPanel.setValoresAsignables(objAsig);
-            //Invocamos al método que genera el evento modificar de MantenimientoJDialog
-            botones.modificarButton_mousePressed(e);
+            mostrarElementoSeleccionado(objAsig, e);
           }
         }
 
@@ -135,12 +130,10 @@
       {
         // Si hay algún elemento seleccionado, entonces
         // no cambio de modo de trabajo.
-        if (listaAsignable.getSelectedValues() != null &&
-            listaAsignable.getSelectedValues().length > 0){
-                return;
-            }
-        establecerModoTrabajo(7);
-        pPanel.limpiarCampos();
+        if (hayElementosSeleccionados()){
+          return;
+        }
+        restaurarModoSinSeleccion();
       }
     });
     // Evento cuando el usuario realza un item de la lista con las teclas
@@ -151,19 +144,15 @@
         // panel matched to the selected row.
         super.keyReleased(kevt);
         // Si no hay ningún item seleccionado, entonces restauramos el modo de trabajo.
-        if (listaAsignable.getSelectedValues() != null &&
-            listaAsignable.getSelectedValues().length > 0){
+        if (hayElementosSeleccionados()){
           IAsignable objAsig = (IAsignable)
           listaAsignable.getSelectedValue();
           //Mostramos en pantalla los valores del objeto seleccionado.
-          establecerModoTrabajo(2);
-          pPanel.setValoresAsignables(objAsig);
-          // A null event is passed because no mouse event exists here; the same call is made with
-          // null after a cancelled or failed delete.
-          botones.modificarButton_mousePressed(null);
+          // A null event is passed because no mouse event exists here, as
+          // restaurarTrasEliminacionNoRealizada also does after a cancelled or failed delete.
+          mostrarElementoSeleccionado(objAsig, null);
         }else{
-          establecerModoTrabajo(7);
-          pPanel.limpiarCampos();
+          restaurarModoSinSeleccion();
         }
       }
     });
@@ -349,8 +338,7 @@
     // Si la lista no tiene elemento alguno.
 
     if (listaAsignable.hasAnyObject() == false) {
-      establecerModoTrabajo(7);
-      pPanel.limpiarCampos();
+      restaurarModoSinSeleccion();
       botones.setModoModificarPorDefault(false);
       return false;
     }
@@ -439,9 +427,7 @@
     if (n == JOptionPane.CLOSED_OPTION)
       n = JOptionPane.NO_OPTION;
     if (n == JOptionPane.NO_OPTION){ // Cancelar
-      establecerModoTrabajo(2);
-      botones.modificarButton_mousePressed(null);
-      pPanel.restaurarColoresDeFondo();
+      restaurarTrasEliminacionNoRealizada();
       return false;
     }
 
@@ -468,9 +454,7 @@
       // After a complete failure the selection from before the confirmation is put back.
       listaAsignable.setSelectedIndices(indicesOriginal);
 
-      establecerModoTrabajo(2);
-      botones.modificarButton_mousePressed(null);
-      pPanel.restaurarColoresDeFondo();
+      restaurarTrasEliminacionNoRealizada();
       return false;
     }
     else {
@@ -488,16 +472,56 @@
     // The selection is cleared before the list is reloaded from the DDP's TIPOEVOL data.
     listaAsignable.setSelectedIndex(-1);
 
+    restaurarModoSinSeleccion();
+
+
+
+      // Refrescamos la lista con los organismos del procedimiento.
+      inicializarListaElementos(grafico.getDDP().getTIPOEVOL().getOrganismosProcedimientoInvolucrados());
+
+      return true;
+  } // eliminarElemento()
+
+  /**
+   * Muestra en el panel los valores del objeto seleccionado. Switches to mode 2 before the
+   * fields are filled, then raises the same event as pressing the modify button; the event
+   * may be null when there is no mouse event.
+   */
+  private void mostrarElementoSeleccionado(IAsignable objAsig, MouseEvent e)
+  {
+    establecerModoTrabajo(2);
+    pPanel.setValoresAsignables(objAsig);
+    //Invocamos al método que genera el evento modificar de MantenimientoJDialog
+    botones.modificarButton_mousePressed(e);
+  }
+
+  /**
+   * Vuelve al modo de trabajo 7 y limpia los campos del panel, el estado
+   * de la ventana cuando no hay ningún elemento seleccionado.
+   */
+  private void restaurarModoSinSeleccion()
+  {
     establecerModoTrabajo(7);
     pPanel.limpiarCampos();
-
-
-
-      // Refrescamos la lista con los organismos del procedimiento.
-      inicializarListaElementos(grafico.getDDP().getTIPOEVOL().getOrganismosProcedimientoInvolucrados());
-
-      return true;
-  } // eliminarElemento()
+  }
+
+  /**
+   * Restaura el estado tras una eliminación cancelada o fallida: modo 2,
+   * evento modificar sin evento de ratón y colores de fondo del panel.
+   */
+  private void restaurarTrasEliminacionNoRealizada()
+  {
+    establecerModoTrabajo(2);
+    botones.modificarButton_mousePressed(null);
+    pPanel.restaurarColoresDeFondo();
+  }
+
+  /** Indica si hay al menos un elemento seleccionado en la lista. */
+  private boolean hayElementosSeleccionados()
+  {
+    return listaAsignable.getSelectedValues() != null &&
+           listaAsignable.getSelectedValues().length > 0;
+  }
 
 
 }
